The recommended goods list has a load-more footer, but nothing ever asks for more goods. The scroll listener's load-more hook is empty, so reaching the bottom does nothing. The footer states that the show methods record (loading, error, complete) change nothing about how the footer behaves. After a failed page there is no way to retry. There is also no way to append the goods that a next page brings. The scroll listener is added on every attach and never taken off again.

Wanted:
- Reaching the end asks the owner for the next page, once per request.
- Tapping the footer after an error retries.
- New goods can be appended below the existing ones.
- Screens that never ask for load-more keep working as they do now.

The adapter builds a LoadMoreScrollListener in its constructor, and its loadMore override is an empty body. Every time the list scrolls far enough to trigger that hook, the call falls into nothing. The adapter also offers showLoadMore, showLoadError, showLoadComplete and disableLoadMore. These set mCurrentItemType and isLoadError and insert or change the footer slot. Yet neither field is read anywhere. The footer's bind case is an empty break, and its holder has no click handling. So the whole load-more machinery is there in outline, but it never connects to anything.

The root cause is that the adapter has no way to reach whoever owns the data. Only one outward interface exists, OnRecommendRecyclerViewListener, and it is for item taps. I add a second small callback interface with a setter, so an owner can be told when the next page is wanted. StoreOrderFragment creates the adapter and only registers the item-click listener. With no load-more listener registered, nothing new may happen. The request path therefore returns early when the listener is null.

I put the decision of whether to request in one private method, requestLoadMore. The scroll hook and the footer tap both call it. It refuses in three cases: when no listener is set, when mCurrentItemType is already STATES_TYPE_LOADING, and when it is STATES_TYPE_NO_LOAD_MORE. The loading check matters because the scroll listener probably fires repeatedly while the user sits at the bottom. Without it, one swipe could send several identical page requests. The disabled check makes disableLoadMore mean what it says: after it, scrolling to the end stays quiet.

The error state needs different handling in the two entry points. If the scroll hook retried after an error, every small scroll at the bottom would hammer a failing request. So the scroll hook returns early while isLoadError is true. The footer click calls requestLoadMore only when isLoadError is true. A retry is then a deliberate tap. requestLoadMore clears isLoadError and moves the state to loading, so a second tap during the retry is ignored by the footer's isLoadError check.

I also have to decide where the footer's loading state is shown. The scroll listener most likely calls loadMore from inside a scroll callback. RecyclerView does not want adapter notifications during a scroll callback. It warns, and the item animations can misbehave. So requestLoadMore marks mCurrentItemType as loading right away, which blocks duplicate requests. The showLoadMore call itself is posted to the attached RecyclerView.

The posted runnable checks that the state is still loading before calling showLoadMore. That check covers an owner that answers synchronously: if showLoadComplete, showLoadError or disableLoadMore has already run by then, the footer is not turned back into a loading row. When no RecyclerView is attached, the adapter calls showLoadMore directly, because no scroll callback can be on the stack then.

To post anything, the adapter needs the RecyclerView, so onAttachedToRecyclerView now keeps it. That leads to the listener leak. The current attach adds the same listener instance to whatever RecyclerView it is attached to, and nothing ever removes it. If the adapter is attached to the same view again, or to a second one, loadMore can fire several times per scroll. It can also fire from a view that no longer shows this adapter.

Now that loadMore does real work, that matters. I add onDetachedFromRecyclerView. It removes the scroll listener, and drops the stored RecyclerView only when the detached view is the stored one. The comment on the attach method is updated to say the listener is paired with a removal.

The footer now takes taps, but only as a retry. I give the footer view its own OnClickListener when it is created, rather than routing it through the adapter's onClick. The existing onClick casts the Integer tag and reports a goods position to onrecommendItemClick. A footer tap must never look like a tap on a good to StoreOrderFragment. The comment in onCreateViewHolder about goods rows being the only ones to reach onClick stays true.

In the LOADMORE bind case I set the footer's clickable flag from isLoadError. A loading or finished footer then gives no touch feedback. The show methods already call notifyItemChanged when the footer exists, so the flag is refreshed on each state change. I do not change any text in the footer. Its layout ids are not used anywhere in this class, and the footer's visuals are a separate concern.

A next page is useless unless its goods can be shown, so the adapter gets a public method that appends goods to data and calls notifyItemRangeInserted from the old size. The footer, if shown, sits at the last index. Inserting at data.size() shifts it down by the number of new goods without rebinding the existing rows. That keeps the Integer tags on the goods rows correct, because their positions do not change. Empty or null input does nothing.

One thing still to check: data is the list returned by getGood. I expect a parsed entity to hold an ordinary mutable list, but if getGood ever returned a fixed-size list, addAll would throw. The class header comment is also extended to describe the load-more round trip.

As an example, take 4 goods with a load-more listener set and no footer yet. Today, scrolling to the end calls the empty loadMore, the count stays 4, and nothing is requested. With the fix, requestLoadMore sets the state to loading and calls the owner, and the posted runnable runs showLoadMore. That sets isHaveStatesView, the count becomes 5, and notifyItemInserted(4) reveals the footer. The owner appends 4 goods, so notifyItemRangeInserted(4, 4) runs and the footer moves to index 8. showLoadComplete then finds the footer shown and calls notifyItemChanged(8).

Second example: the owner calls showLoadError. The footer is rebound as clickable and further scrolling requests nothing. A tap clears isLoadError and requests the page once.

A test should pin down these points. With no listener, scrolling to the end changes nothing. Two loadMore calls while loading produce exactly one request. After disableLoadMore, no request is made. During an error, a scroll request is ignored and a footer tap produces exactly one request. Appending while the footer is shown inserts the goods before it. Detaching removes the scroll listener so that a reattach does not double it.

@@ -4,6 +4,9 @@
  * is the footer. The show methods set that flag and announce the footer slot, and disableLoadMore
  * clears it and redraws everything. Goods rows carry their bind position as a tag, and onClick
  * passes that position to onrecommendItemClick of the registered OnRecommendRecyclerViewListener.
+ * Scrolling to the end asks the registered OnRecommendLoadMoreListener for the next page, which
+ * the owner appends with addGoods before reporting the outcome through the show methods. After
+ * showLoadError, the next page is only requested again when the footer is tapped.
  */
 package com.cyvolia.rider.adapter;
 
@@ -39,10 +42,16 @@
         // The list from getGood is the row source. getItemCount calls size on it, so it must not
         // be null.
         this.data = data.getGood();
-        // The listener is created here and added to the RecyclerView in onAttachedToRecyclerView.
+        // The listener is created here, added to the RecyclerView in onAttachedToRecyclerView and
+        // removed again in onDetachedFromRecyclerView.
         mLoadMoreScrollListener = new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
+                // A failed page is not retried by scrolling; the user taps the footer instead.
+                if (isLoadError) {
+                    return;
+                }
+                requestLoadMore();
             }
         };
     }
@@ -71,6 +80,16 @@
             case LOADMORE:
                 View FootView = LayoutInflater.from(context).inflate(R.layout.item_loadmore_foot, parent, false);
                 holder = new FootViewHolder(FootView);
+                // The footer has its own listener so a tap on it is never reported as a good.
+                // It only acts as a retry after showLoadError.
+                FootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isLoadError) {
+                            requestLoadMore();
+                        }
+                    }
+                });
                 break;
 
             // Any other view type leaves holder null, but getItemViewType only returns ITEM or
@@ -101,6 +120,8 @@
                 itemHolder.tv_price.setText(String.format("¥%s", good.getPro_sprice()));
                 break;
             case LOADMORE:
+                // Only the error footer takes taps, so a loading or finished footer ignores them.
+                holder.itemView.setClickable(isLoadError);
                 break;
         }
 
@@ -149,6 +170,12 @@
     private int mCurrentItemType;
     private boolean isHaveStatesView;
     private boolean isLoadError;
+    /**
+     * This stays null until setOnLoadMoreListener is called. Without it, reaching the end of the
+     * list requests nothing.
+     */
+    private OnRecommendLoadMoreListener mOnLoadMoreListener = null;
+    private RecyclerView mRecyclerView;
 
     private static final int STATES_TYPE_LOADING = 5;
     private static final int STATES_TYPE_ERROR = 3;
@@ -158,12 +185,31 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Each attach adds this one listener instance to the RecyclerView being attached.
+        // Each attach adds this one listener instance to the RecyclerView being attached, and
+        // onDetachedFromRecyclerView takes it off again so it is never registered twice.
+        mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public interface OnRecommendRecyclerViewListener {
         void onrecommendItemClick(View view, int position);
+    }
+
+    public interface OnRecommendLoadMoreListener {
+        void onRecommendLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnRecommendLoadMoreListener onRecommendLoadMoreListener) {
+        this.mOnLoadMoreListener = onRecommendLoadMoreListener;
     }
 
     @Override
@@ -218,5 +264,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the goods of a newly loaded page. They are inserted at the end of data, so a shown
+     * footer moves below them and the existing rows keep their positions.
+     */
+    public void addGoods(List<RecommendgoodEty.GoodBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
+    }
+
+    private void requestLoadMore() {
+        if (mOnLoadMoreListener == null
+                || mCurrentItemType == STATES_TYPE_LOADING
+                || mCurrentItemType == STATES_TYPE_NO_LOAD_MORE) {
+            return;
+        }
+        // Marking the state first stops repeated scroll callbacks from requesting the same page
+        // twice.
+        mCurrentItemType = STATES_TYPE_LOADING;
+        isLoadError = false;
+        if (mRecyclerView != null) {
+            // The scroll listener runs inside a scroll callback, where the adapter must not
+            // notify, so the loading footer is shown afterwards. If the owner has already
+            // reported an outcome by then, the footer keeps that state.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentItemType == STATES_TYPE_LOADING) {
+                        showLoadMore();
+                    }
+                }
+            });
+        } else {
+            showLoadMore();
+        }
+        mOnLoadMoreListener.onRecommendLoadMore();
+    }
+
 
 }
